The channel guide can only be moved by whole days. A caller can select a day, but every row then goes to the current minute for today, or to one fixed offset for any other day. There is no way to open the guide at a given moment, such as the start of tonight's film. Let a caller ask for a point in time: the guide shows the day containing it and every row scrolls to that minute, until a day is selected again. If no selectable day covers the time, the caller should learn that and nothing should move. Plain day selection must behave as it does today.

Today the only input that decides where the guide stands is a day index. selectDay compares the index with selectedDayIndex and either repositions each row or makes it load a new range. The position itself comes from updateEpgPosition, which starts from Calendar.getInstance() and takes nothing from the caller except the row. So a caller that knows a precise start time can choose the right day at best, and the time of day is lost.

The obvious shortcut would be to call selectDay and then scroll each row with showChannel. That fails when the day changes, because the rows are only told to load a new range at that point. ChannelEpgPresenter calls updateEpgPosition on its own, probably once its items have arrived, and that call would replace the position with the default one. The requested time therefore has to live in this presenter, where updateEpgPosition can find it whenever a row asks. I keep it in a private nullable requestedTimeMillis, where null means the default position.

The new entry point is selectTime, which takes milliseconds and returns a Boolean. It looks for the day in dayStarts whose range contains the time, using the same length that loadSelectedDay uses for its range. Both now read DAY_MILLIS, so the lookup cannot accept a time that the rows would not load. If no day matches, it returns false before touching any state, which also covers an empty dayStarts.

I use indexOfLast for the lookup because of clock changes. On a 23-hour day, start plus 86400000 reaches one hour into the following day, so a time in that hour matches two entries. The later entry is the day the time really belongs to. On a 25-hour day the final hour falls outside the range, and selectTime reports false for it unless another day covers it. That is honest, since loadSelectedDay does not ask for that hour either, and changing the length of the loaded range is a separate matter.

Take a guide with offsetHours 0, secondsOffset 0, todayIndex 1, and a day at index 3 that starts at S, local midnight two days from now. A caller wants 20:15:30 on that day, which is S + 72930000. With the present code it can only call selectDay(3), and updateEpgPosition hands S to showChannel. With the new code, selectTime(S + 72930000) finds index 3, the rows load that day, and updateEpgPosition hands over S + 72900000, which is 20:15.

The second case is today. Suppose index 1 is already selected, the clock says 14:05 and the caller wants 20:15. At present selectDay(1) scrolls the rows to 14:05, because selectedDayIndex equals todayIndex and the current minute is the target. With selectTime the day is unchanged, so the rows only scroll, and they go to 20:15. A later selectDay(1) clears the request and returns them to the current minute.

The seconds are dropped because the existing path also sets SECOND and MILLISECOND to zero. I do it by subtracting the remainder of a division by MINUTE_MILLIS rather than through Calendar. Setting a field on a Calendar makes it recompute the time from its wall-clock fields, and in the hour that repeats when clocks go back, that can land on the other occurrence. The requested time is already absolute, so plain arithmetic is both simpler and safer.

A stale request is the main risk of holding this state. selectedDayIndex is a public var, so other code may assign it without going through selectDay, and an old request would then pull the rows to a time outside the chosen day. I give the property a setter that clears the request on every assignment. For that reason showDay, the shared body of selectDay and selectTime, works out whether the day is the same first, then assigns the index, and only then stores the new request. If some other code rebuilds dayStarts without assigning the index again, the request would survive, and that still has to be checked.

isRefreshNeeded has to change as well. It returns true whenever today is selected, on the grounds that the live day moves with the clock. Rows held at a requested time do not move with the clock, so it now returns false while a request is set. Its caller is probably a periodic update of the position, and it is worth confirming that nothing else depends on that answer. Without a request the result is the same comparison as before.

Tests should pin down the two cases above, including that selectTime on another day calls setTimeRange first and that a following updateEpgPosition receives the requested minute. They should check that a time equal to the last start plus 86400000 returns false and leaves selectedDayIndex alone, while the start itself is accepted. One more should show that both selectDay and a direct assignment of selectedDayIndex restore the default position.

@@ -20,6 +20,9 @@
 import presenter.BasePresenter
 import java.util.Calendar
 
+private const val MINUTE_MILLIS = 60000L
+private const val DAY_MILLIS = 86400000L
+
 class ChannelListPresenter(filterMode: Int) : BasePresenter<ChannelListContract.ChannelListView2>(), epg.ChannelListContract {
     var offsetHours: Int = 0
         private set
@@ -36,6 +39,18 @@
      */
     val dayStarts = ArrayList<Long>()
     var selectedDayIndex = -1
+        set(value) {
+            field = value
+            // A requested time belongs to the day it was requested with.
+            requestedTimeMillis = null
+        }
+
+    /**
+     * Time set by selectTime that the rows are held at, or null for the default position of the
+     * selected day.
+     */
+    private var requestedTimeMillis: Long? = null
+
     /**
      * Row presenters that selectDay loads or repositions.
      */
@@ -115,11 +130,18 @@
     fun loadSelectedDay(channelEpgPresenter: EpgTileView) {
         val fromMillis = dayStarts[selectedDayIndex]
         // one day later
-        val toMillis = fromMillis + 86400000
+        val toMillis = fromMillis + DAY_MILLIS
         channelEpgPresenter.setTimeRange(fromMillis, toMillis)
     }
 
     fun updateEpgPosition(channelEpgPresenter: EpgTileView) {
+        val requestedTime = requestedTimeMillis
+        if (requestedTime != null) {
+            // Cut to the full minute, as the default position below is.
+            channelEpgPresenter.showChannel(requestedTime - requestedTime % MINUTE_MILLIS)
+            return
+        }
+
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
@@ -138,23 +160,47 @@
         channelEpgPresenter.showChannel(calendar.timeInMillis)
     }
 
+    /** Shows a day at its default position and drops any time set by selectTime. */
     fun selectDay(index: Int) {
+        showDay(index, null)
+    }
+
+    /**
+     * Shows the day that contains timeMillis and holds every row at that minute until a day is
+     * selected again. Returns false and changes nothing when no selectable day covers the time.
+     */
+    fun selectTime(timeMillis: Long): Boolean {
+        // The ranges of two days overlap when a day is shorter than 24 hours. The later day is
+        // the right one then.
+        val index = dayStarts.indexOfLast { timeMillis >= it && timeMillis < it + DAY_MILLIS }
+        if (index == -1) {
+            return false
+        }
+        showDay(index, timeMillis)
+        return true
+    }
+
+    private fun showDay(index: Int, timeMillis: Long?) {
+        val sameDay = selectedDayIndex == index
+        // Assigning the index clears the requested time, so the new one is stored afterwards.
+        selectedDayIndex = index
+        requestedTimeMillis = timeMillis
+
         // Same day: the rows already hold its items, so they only scroll. A new day makes each row
         // load a new range.
-        if (selectedDayIndex == index) {
+        if (sameDay) {
             for (channelEpgPresenter in channelEpgPresenters) {
                 updateEpgPosition(channelEpgPresenter)
             }
         } else {
-            selectedDayIndex = index
             for (channelEpgPresenter in channelEpgPresenters) {
                 loadSelectedDay(channelEpgPresenter)
             }
         }
     }
 
-    /** Only the live day moves with the clock. */
-    fun isRefreshNeeded(): Boolean = selectedDayIndex == todayIndex
+    /** Only the live day moves with the clock, and only while no requested time holds the rows. */
+    fun isRefreshNeeded(): Boolean = selectedDayIndex == todayIndex && requestedTimeMillis == null
 
     fun onChannelsFiltered(id: Int, filteredChannels: List<Channel>) {
         // Stores the mode that produced this result, so the next reloadChannels compares against
